The test tabs handle incomplete or shrinking data badly. If a new list is too short to contain the selected position, no tab is highlighted any more, and the screen gets no sign that its selection is gone. A test whose title is null shows the word "null" above "Report", and a blank title leaves an empty first line.

When the selection no longer fits, the first tab should be highlighted, and a screen that wants to be told should receive that tab's item. Tabs without a title should read "Untitled". Taps, titled tabs and existing callers should behave as they do today.

The adapter keeps its highlight as a plain index, selectedPosition, and onBindViewHolder highlights a row only when that index equals the position being bound. Only a tap changes the index after it starts at 0. Nothing compares it with the size of a list that arrives later, so the index can end up pointing past the last row. In that state the comparison is false for every row, and the user sees a row of tabs with none selected.

A concrete case shows it. With four tests, tapping the fourth sets selectedPosition to 3. If the next submitted list has two tests, the bound positions are 0 and 1, neither equals 3, and no tab is highlighted. With the check I have in mind, 3 is not below the size 2, so the index becomes 0, the first tab is highlighted, and the first item is handed to whoever asked to hear about the reset.

The second gap is in bind, which concatenates testTypeTitle and "\nReport" without looking at the title. Kotlin turns a null operand into the text "null", so a test with a null title shows "null" on the first line and "Report" on the second. A title of spaces gives a first line that looks empty. I have not confirmed that the server ever omits a title, but isNullOrBlank covers both cases and compiles whether the property is declared nullable or not. The null case then reads "Untitled" above "Report", while "Mock" still gives "Mock" above "Report".

For the highlight, the simplest idea is to clamp the index inside onBindViewHolder, but that is not enough. Binding runs only for rows that need it, and a list that merely loses its tail may leave the first row unbound, so it would never pick up the highlight. The check has to run when the list changes, and it has to trigger a redraw itself. AsyncListDiffer offers addListListener for this, and it calls the listener after the new list is in place and the row updates are dispatched. That also spares callers from submitting lists in a new way, because they can keep using differ directly.

addListListener is not in the very first releases of AsyncListDiffer, so the RecyclerView version the project builds with still has to be checked. I expect it to be recent enough. An adapter data observer would avoid that dependency, but it would mean sending notifications from inside another notification, which is harder to reason about.

Once the index is reset, I redraw all rows instead of only row 0. Suppose the list goes from A, B, C, D with D selected to A, D. D is the same item with the same contents, so its row is probably moved without being bound again and still carries the highlight style. Refreshing only row 0 would then leave two highlighted tabs. The tap handler already rebinds everything for a related reason, so I move that call and its explanation into one helper, redrawHighlight, and use it from both places.

An empty list needs its own rule. There is no first row to select and no item to pass on, so the check returns early and leaves the index alone. This matters for a screen that clears the tabs before reloading them. If the fourth tab is selected, the list is emptied and four tests come back, index 3 still fits and the fourth tab is highlighted, as it is today. If only two come back, the reset happens at that point.

Moving the highlight silently would trade one problem for another. The screen may still be showing the report of the test that disappeared, while the first tab claims to be selected. Calling onItemClick would be the quick answer, but that callback means that a user tapped, and existing callers have never received it for any other reason. I prefer a separate callback, onSelectionReset, which does nothing by default. A screen has to set it to benefit, so reloading the report remains a follow-up on the screen's side.

That callback should be a settable property and not another constructor parameter. TestNameCollector constructs the adapter with one argument and a trailing lambda, and a trailing lambda binds to the last parameter. A new function parameter at the end would take over that lambda and leave onItemClick without a value, so the constructor stays as it is.

Inside the reset, the order is deliberate. The index is changed first, then the rows are redrawn, and onSelectionReset runs last, so the adapter's own state is settled before outside code runs. In the tap handler, onItemClick still runs after the index is stored and before the redraw, exactly as now.

I leave the case where the index still fits untouched. The comment on selectedPosition says outright that it holds a position and not a testId, so a different item may land under the highlight. Following the selected test by its testId would be a different behaviour, and nothing here calls for it. The comment does need to say what happens when the index no longer fits.

Tests should cover the shrinking list first: select index 3, submit two items, and expect the first tab highlighted, exactly one onSelectionReset call with the first item, and no onItemClick call. A list of four submitted in its place should cause no reset, which pins the boundary at size equal to index plus one. An empty list should cause no callback, and a following list of two should cause one. For labels, null, an empty string and spaces should all give "Untitled\nReport", and "Mock" should give "Mock\nReport".

@@ -3,7 +3,8 @@
  * are handed to differ, which diffs them off the main thread, and every row reads its item from
  * differ.currentList. A tap stores the row's position, passes the item to onItemClick and redraws
  * all rows so the highlight moves. selectedPosition starts at 0, so the first row is highlighted
- * before any tap.
+ * before any tap. When a new list is too short to contain selectedPosition, the first row is
+ * highlighted again and onSelectionReset receives its item.
  */
 package com.lornetia.app.studentperformance.adapter
 
@@ -20,6 +21,14 @@
 
 class TestWiseReportAdapter(val ctx: Context, var onItemClick: (GetTestNameData) -> Unit) :
     RecyclerView.Adapter<TestWiseReportAdapter.TestWiseReportViewHolder>() {
+
+    /**
+     * Called with the item of the first row when a new list is too short to contain the selected
+     * position and the highlight falls back to that row. onItemClick is not called then, because
+     * nobody tapped, so a screen that shows data for the highlighted item can reload it here.
+     * Does nothing unless it is set.
+     */
+    var onSelectionReset: (GetTestNameData) -> Unit = {}
 
     private val differCallback = object : DiffUtil.ItemCallback<GetTestNameData>() {
         override fun areItemsTheSame(
@@ -44,9 +53,15 @@
 
     /**
      * This holds a position, not a testId, so after a new list is submitted the highlight stays at
-     * the same index even if a different item lands there.
+     * the same index even if a different item lands there. Only an index past the end of the new
+     * list is changed, see resetSelectionIfOutOfRange.
      */
     private var selectedPosition = 0
+
+    init {
+        // Runs after differ has put a submitted list in place and dispatched its row updates.
+        differ.addListListener { _, currentList -> resetSelectionIfOutOfRange(currentList) }
+    }
 
     inner class TestWiseReportViewHolder(
         val itemBinding: TestAnalysisAdapterBinding
@@ -60,15 +75,17 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 selectedPosition = position
                 onItemClick(differ.currentList[position])
-                // Rebinds every row because the previously highlighted position is not kept, so
-                // only a full refresh clears its style.
-                notifyDataSetChanged()
+                redrawHighlight()
             }
         }
 
         fun bind(getTestWiseData: GetTestNameData) {
             // A testTypeTitle of "Mock" is shown as two lines, "Mock" and "Report".
-            itemBinding.tvName.text = getTestWiseData.testTypeTitle + "\nReport"
+            // A null title would otherwise be shown as the word "null", and a blank one as an
+            // empty first line.
+            val title = getTestWiseData.testTypeTitle
+            val label = if (title.isNullOrBlank()) UNTITLED_TEST else title
+            itemBinding.tvName.text = label + "\nReport"
         }
     }
 
@@ -89,7 +106,8 @@
     override fun onBindViewHolder(holder: TestWiseReportViewHolder, position: Int) {
 
         // Both branches set the background and the text colour because holders are recycled and
-        // would otherwise keep the highlight from an earlier row.
+        // would otherwise keep the highlight from an earlier row. selectedPosition is checked
+        // against every new list, so one row of a non-empty list always matches it.
         if (selectedPosition == position) {
             holder.itemBinding.testReportView.setBackgroundResource(R.drawable.qbank_tab_background_fill)
             holder.itemBinding.tvName.setTextColor(ContextCompat.getColor(ctx, R.color.white))
@@ -102,4 +120,29 @@
         holder.bind(data)
     }
 
+    /**
+     * Falls back to the first row when selectedPosition lies past the end of [currentList],
+     * because no row would be highlighted otherwise. An empty list has no row to fall back to, so
+     * the position is kept and checked again when the next list arrives.
+     */
+    private fun resetSelectionIfOutOfRange(currentList: List<GetTestNameData>) {
+        if (currentList.isEmpty() || selectedPosition < currentList.size) return
+        selectedPosition = 0
+        redrawHighlight()
+        onSelectionReset(currentList[0])
+    }
+
+    /**
+     * Rebinds every row because the previously highlighted position is not kept, so only a full
+     * refresh clears its style.
+     */
+    private fun redrawHighlight() {
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Stands in for a testTypeTitle that is null or blank.
+        const val UNTITLED_TEST = "Untitled"
+    }
+
 }
